BaseAccountInfo spells out some of its rules for derived values more than once. The mapping from user type and user level to an account level tests the Company type in two branches, one of which can never run, and reaches the office level by two separate routes. The rule for picking the first primary entry is written out separately for emails and for phones. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every result callers get today must stay the same, and comments must match the code.

The class turns raw account fields into values the rest of the program asks for, and two of those derivations carry their rules in duplicate. Neither gives a wrong answer today. The trouble is that a reader has to prove that to themselves, and whoever changes a rule has to find every copy of it.

getLevel is the worse case. It sets a local to Level.UNKNOWN and walks six conditions. The third joins two tests with && and ||, so it matches Office type with Company level, or Company type with any level. The fifth condition tests Company type again, but every such account has already been caught by the third, so that branch is dead. The comment above the method has to explain operator precedence, which is a good sign that the condition is doing too much.

The office side has the mirror problem. The second condition returns OFFICE for Office type with Office level, and the fourth returns OFFICE for whatever Office type is left after the Company level has been taken out. So the explicit test for Office level decides nothing: without it, the same account would fall through to the fourth condition and get the same answer. The only user level that makes a difference is Company, and only under Office type.

That gives a simpler shape. User type picks the case, and inside the Office case a single check on user level chooses between COMPANY and OFFICE. Member, Company and Mls each map straight to their own level, and anything else is UNKNOWN. With nothing to do after a match, I return directly from each case, so the mutable local goes as well. I keep reading through getUserType and getUserLevel instead of the fields, because the class is extended and a subclass overriding either getter should still be respected.

Two inputs show that the results hold. With user type Office and no user level, the present code fails the second condition, fails the third, and reaches OFFICE in the fourth; the new code enters the Office case, finds that null is not Company, and returns OFFICE. With user type Company and user level Office, the present code reaches COMPANY through the right-hand side of the || in the third condition; the new code skips the Office case, since that looks at the type, and returns COMPANY from its own case.

A switch on the type string would look tidier still, but switching on a null string throws, and a missing user type has to yield UNKNOWN. Putting the literal on the left of equals keeps that tolerance without a separate check. Moving the mapping into the Level enum is another possibility, but it would spread one small rule over two places for no gain.

The second duplicate is the scan for a primary entry. getPrimaryEmail and getPrimaryPhoneNumber both check the list for null, loop, stop at the first entry whose isPrimary is true, and hand something back. They differ only in what they return: the email method gives the address string and falls back to an empty string, while the phone method gives the whole PhoneInfo or null. The selection is the shared part, so that is what belongs in one place, with each method keeping its own form of answer.

isPrimary is declared on AccountDetailInfo, the common parent of both entry types, so a small generic method bounded by that class can do the scan and return the entry with its own type. No casts are needed. I make it private and static: it depends only on the list it receives, and nothing outside the class needs it. I don't give it a default value parameter, because only the email lookup wants an empty string, and that choice should stay where callers read about it.

The email fallback is where a careless rewrite would alter behaviour. Take a list whose first entry is not primary, whose second is primary with no address, and whose third is primary with an address. The present loop stops at the second entry and returns null, and the method's comment promises exactly that. The new code must therefore test whether an entry was found, not whether its address is present. With the shared scan returning the second entry, the method returns its null address, as now. For a null list, an empty one, or one with no primary entry, the scan returns null and the method gives the empty string.

The phone lookup becomes a single call that passes getPhoneInfos() through, so it still goes by way of the getter. If the first entry is not primary and the second is, both versions return the second PhoneInfo; with no primary entry both return null. A null element inside either list still fails at isPrimary, as it does today, and I see no reason to change that here.

Two comments need attention. The one on getLevel describes branch order and precedence that will no longer exist, so it should describe the mapping instead. The one on userLevel says that both its Office and Company values change the result; in truth only Company does, and the simplified method makes that plain, so the comment should agree. No JSON key, field or public signature is involved. DataResolver and the contact details fragment compare the returned level with OFFICE or MEMBER, and those comparisons keep getting the same constants.

Tests should pin the level mapping as a small table: Member with any level, Office with Office, Company, an unknown and a missing level, Company with Office level, Mls, a wrongly cased type, and no type at all. For the primary lookups I want a null list, a list with no primary entry, two primary entries to fix the order, and a primary email without an address. Since no result is meant to move, each of those cases should hold against the present code too, which makes them a fair check on the rewrite.

@@ -33,8 +33,8 @@
     @SerializedName("UserType")
     private String userType;
     /**
-     * Only its Office and Company values change the result of getLevel, and only when UserType is
-     * Office.
+     * Only its Company value changes the result of getLevel, and only when UserType is Office; any
+     * other value, or none, leaves such an account at OFFICE.
      */
     @SerializedName("UserLevel")
     protected String userLevel;
@@ -108,30 +108,25 @@
     public String getUserLevel(){ return userLevel; }
 
     /**
-     * Branch order decides overlapping cases. Member type wins whatever the level. Office type
-     * with Office level gives OFFICE. In the next test && binds tighter than ||, so it matches
-     * Office type with Company level, or Company type with any level, giving COMPANY. Mls maps to
-     * MLS. Comparisons are case-sensitive and tolerate null, so a missing or unrecognized UserType
-     * yields UNKNOWN.
+     * Member, Company and Mls types map to the level of the same name whatever UserLevel holds.
+     * Office type gives COMPANY when UserLevel is Company, and OFFICE for any other or missing
+     * UserLevel. Comparisons are case-sensitive and tolerate null, so a missing or unrecognized
+     * UserType yields UNKNOWN.
      */
     public Level getLevel() {
-        Level level=Level.UNKNOWN;
-
         if ("Member".equals(getUserType())) {
-            level= Level.MEMBER;
-        } else if ("Office".equals(getUserType()) && "Office".equals(getUserLevel())) {
-            level= Level.OFFICE;
-        }else if ("Office".equals(getUserType()) && "Company".equals(getUserLevel()) ||
-                "Company".equals(getUserType())) {
-            level= Level.COMPANY;
-        } else if ("Office".equals(getUserType())) {
-            level= Level.OFFICE;
-        } else if ("Company".equals(getUserType())) {
-            level= Level.COMPANY;
-        } else if ("Mls".equals(getUserType())) {
-            level= Level.MLS;
-        }
-        return level;
+            return Level.MEMBER;
+        }
+        if ("Office".equals(getUserType())) {
+            return "Company".equals(getUserLevel()) ? Level.COMPANY : Level.OFFICE;
+        }
+        if ("Company".equals(getUserType())) {
+            return Level.COMPANY;
+        }
+        if ("Mls".equals(getUserType())) {
+            return Level.MLS;
+        }
+        return Level.UNKNOWN;
     }
 
     public String getOffice() {
@@ -176,16 +171,8 @@
      * address.
      */
     public String getPrimaryEmail() {
-        String primaryEmail="";
-        if (emailInfos!=null) {
-            for (EmailInfo emailInfo : emailInfos) {
-                if (emailInfo.isPrimary()) {
-                    primaryEmail=emailInfo.getAddress();
-                    break;
-                }
-            }
-        }
-        return primaryEmail;
+        EmailInfo primaryEmail = findPrimary(emailInfos);
+        return primaryEmail != null ? primaryEmail.getAddress() : "";
     }
 
     public List<PhoneInfo> getPhoneInfos() {
@@ -256,16 +243,7 @@
      * getPrimaryEmail return strings that fall back to empty.
      */
     public PhoneInfo getPrimaryPhoneNumber() {
-        PhoneInfo primaryPhone=null;
-        if (getPhoneInfos()!=null) {
-            for (PhoneInfo info : getPhoneInfos()) {
-                if (info.isPrimary()) {
-                    primaryPhone=info;
-                    break;
-                }
-            }
-        }
-        return primaryPhone;
+        return findPrimary(getPhoneInfos());
     }
 
     /**
@@ -283,6 +261,21 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Returns the first entry flagged Primary, in list order, or null when the list is null or has
+     * no such entry. The email and phone lookups share it so that both pick by the same rule.
+     */
+    private static <T extends AccountDetailInfo> T findPrimary(List<T> infos) {
+        if (infos != null) {
+            for (T info : infos) {
+                if (info.isPrimary()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
